The phone popup spells out its reaction to input three times inside the constructor, once each for the top area, the number and cancel. Every copy closes the window by itself, so the one real difference, that only the number goes on to the phone click listener, is buried among repeated boilerplate. Please bring the popup's input handling together in one place and leave the constructor to build the window and connect the views. This is a tidy-up only: what each tap does, the order of closing and notifying, and the public API must stay the same.

The constructor creates the window, fills in the number and then defines three anonymous classes in a row. The touch handler on view_popup_top dismisses popupWindow and returns false. The click handler on tv_popup_phone dismisses it and then calls onPhoneClickListener if one is set. The click handler on tv_popup_cancel only dismisses. So the same dismiss call sits in three separate bodies, and the cancel handler is simply the phone handler without its second half.

The cost is in reading and in later changes. To learn that closing is common to every input and that notifying belongs to the number alone, I have to compare three nested bodies in the middle of the setup code. If closing ever needs another step, it has to go into each of them, and missing one would leave the popup behaving differently depending on where the user taps. The rule is small and deserves to be written down once.

I want a single private inner class that implements both View.OnTouchListener and View.OnClickListener, with one instance attached to all three views. The constructor then ends in three plain wiring calls. The two interfaces stay separate methods because the top area reacts to touch events and has to return a boolean, whereas the number and cancel react to completed clicks. Turning the top area into a click target would make the code shorter still, but it would close the popup at a different moment, and that is a behaviour change I don't want here.

An inner class needs to reach the window, which today is a local variable of the constructor captured by the anonymous classes. I make popupWindow a private final field instead, assigned where the local is created now. It is set before any handler is attached, so no callback can find it empty. The alternative of passing the window into the handler's own constructor would work too, but the handler already needs the outer object for onPhoneClickListener, so a field beside that one is the simpler arrangement. Having PhonePopup itself implement the two view interfaces would avoid the extra class, yet it would put onClick and onTouch on the public surface, so I rule that out.

The shared click method tells the two targets apart by the id of the clicked view. The phone view is looked up through R.id.tv_popup_phone, so comparing v.getId() with that constant identifies it reliably, and the cancel view is looked up by a different id. Take a tap on the number with a listener set: at present its own handler dismisses and then calls onClick once. Afterwards the shared method dismisses, the id comparison is true, the listener is non-null, and onClick is called once, in the same order.

Now take a tap on cancel with that same listener set. At present the cancel handler dismisses and has no path to the listener. Afterwards the shared method dismisses, the id comparison is false, and the listener is left alone. With no listener set, a tap on the number passes the id comparison but fails the null check, so it just closes, as it does now. A touch on the top area still dismisses and still answers false, whichever motion event arrives.

The timing of the listener lookup matters as well. InformationActivity constructs the popup and calls setOnPhoneClickListener on it afterwards, so the handler must read the field when the click happens and not copy it when it is created. The inner class reads the outer field inside onClick, which preserves that. The constructor signature, the setter and the OnPhoneClickListener interface are all untouched, so that caller needs no adjustment.

A test should pin down the three inputs separately: a click on the number closes the window and calls the listener exactly once, a click on cancel closes it without any call, and a touch on the top area closes it and returns false. I would set the listener after construction in the first two, and add a number click with no listener to check that it closes quietly. The cancel case is the most valuable one, because sharing a click method makes the id comparison the only thing that keeps cancel from notifying.

@@ -20,12 +20,13 @@
 
 public class PhonePopup {
 
+    private final PopupWindow popupWindow;
     private OnPhoneClickListener onPhoneClickListener = null;
 
     public PhonePopup(Context context, View parent, String phone) {
         View contentView = View.inflate(context, R.layout.popup_user_phone, null);
         // The last argument makes the popup focusable, so it takes input while it is shown.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set so the popup's window background stays transparent over the
         // screen behind it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -34,29 +35,10 @@
         TextView tv_popup_phone = (TextView) contentView.findViewById(R.id.tv_popup_phone);
         TextView tv_popup_cancel = (TextView) contentView.findViewById(R.id.tv_popup_cancel);
         tv_popup_phone.setText(phone);
-        view_popup_top.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                // Returning false leaves the touch unconsumed after dismissing.
-                return false;
-            }
-        });
-        tv_popup_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (onPhoneClickListener != null) {
-                    onPhoneClickListener.onClick();
-                }
-            }
-        });
-        tv_popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        PopupInputListener inputListener = new PopupInputListener();
+        view_popup_top.setOnTouchListener(inputListener);
+        tv_popup_phone.setOnClickListener(inputListener);
+        tv_popup_cancel.setOnClickListener(inputListener);
     }
 
 
@@ -65,6 +47,25 @@
     }
 
 
+    // Every input closes the popup; only a click on the phone number also reaches the listener.
+    private class PopupInputListener implements View.OnTouchListener, View.OnClickListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            popupWindow.dismiss();
+            // Returning false leaves the touch unconsumed after dismissing.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+            if (v.getId() == R.id.tv_popup_phone && onPhoneClickListener != null) {
+                onPhoneClickListener.onClick();
+            }
+        }
+    }
+
+
     public interface OnPhoneClickListener {
         void onClick();
     }
